Results that failed to upload wait in the cache until the skin test screen is next opened, even when a later result has just gone through and the connection clearly works again. Please have the leftover results sent as soon as a new result uploads successfully. Only one such send should run at a time, and a result that fails to upload while one is running must stay cached, so no measurement is lost.

Failed uploads collect in historyModels and are stored as JSON under "TCLSkinTestDataUpload". The comment in onTestStarted says that a failed send leaves both in place for the next start. The success path of a fresh result shows the result, calls onReset and posts SkinTestSuccessEvent, but does nothing there for older entries. That moment is the best evidence I have that the server is reachable, so waiting for the user to leave and reopen the screen delays data for no reason.

The sending code already exists in onTestStarted, so the natural step is to call it at the end of the result success path, after the event is posted. A timer or a connectivity listener would also work, but it would bring in new machinery and lifecycle concerns, while an accepted upload is a signal the screen already receives. The result just accepted should already have been taken out of historyModels earlier in that same callback; I still have to check this, because otherwise it would be sent twice.

Calling onTestStarted mid-session exposes a weakness in its success handler. It clears the entire list and removes the cache entry, whatever was actually sent. Suppose the list holds A when the send starts, and result D fails and is added before the answer arrives. Today the handler turns [A, D] into an empty list and drops the cache, so D is gone although it was never accepted. With a copy taken at send time, only A is removed, D remains, and the cache is written again with D alone. Passing that copy to addSkinHistoryData also keeps the request independent of later changes to the live list.

The plain case is simpler. With A and B cached and a new result C accepted, today A and B stay where they are until the next opening. Afterwards, C's success sends [A, B]; if that is accepted, nothing is left and the cache entry is removed as before. If it fails, both stay cached, and the next accepted result or the next start tries again. The history callback does not call onTestStarted itself, so a failing server cannot cause a loop. An entry that arrives during a send likewise waits for the next trigger.

Two sends could overlap, for instance when the one from opening the screen is slow and a result is accepted meanwhile. A boolean that is set before the call and reset in both callbacks prevents the same entries from going out twice. This relies on the callbacks arriving on the main thread, which is probably so since they touch views. A test should pin down that an accepted result triggers one history send, that no second send starts while one is pending, that a failure permits a later attempt, and that the [A, D] case ends with D in both the list and the cache.

@@ -68,9 +68,14 @@
     SkinCheckResultModelForUpload uploadModel;
     /**
      * Uploads that failed, persisted as JSON under the cache key "TCLSkinTestDataUpload". It is
-     * loaded in initEvents and cleared once the server accepts it.
+     * loaded in initEvents, and entries are dropped once the server accepts them.
      */
     List<SkinCheckResultModelForUpload> historyModels = new ArrayList<>();
+    /**
+     * True while a history upload is waiting for its answer, so the same entries are not sent
+     * twice.
+     */
+    private boolean historyUploading = false;
     /**
      * One record per successful part reading, in the order the parts finished. It is emptied only
      * by onWaterOilStepH.
@@ -372,11 +377,14 @@
     //上传缓存的检测数据
     @Override
     protected void onTestStarted() {
-        // Sends the whole cached history in one call. On success both the list and the cache entry
-        // are cleared; on failure both are kept for the next start.
-        if (historyModels == null || historyModels.isEmpty()) {
+        // Sends the whole cached history in one call. On success the sent entries leave the list
+        // and the cache; on failure both are kept for the next successful result or the next start.
+        if (historyModels == null || historyModels.isEmpty() || historyUploading) {
             return;
         }
+        historyUploading = true;
+        // A copy is sent, so a result that fails while this call is running is not dropped with it.
+        final List<SkinCheckResultModelForUpload> sentModels = new ArrayList<>(historyModels);
         CBeautyDeviceApi.addSkinHistoryData(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
@@ -384,18 +392,25 @@
             }
 
             public void onHistoryUploadSuccess(String data, int id) {
+                historyUploading = false;
                 if (historyModels != null) {
-                    historyModels.clear();
+                    historyModels.removeAll(sentModels);
                 }
                 MyApplication.removeCache("TCLSkinTestDataUpload");
+                if (historyModels != null && !historyModels.isEmpty()) {
+                    Type type = new TypeToken<List<SkinCheckResultModelForUpload>>() {
+                    }.getType();
+                    MyApplication.putCache("TCLSkinTestDataUpload", GsonUtil.getGson().toJson(historyModels, type), -1);
+                }
                 LogUtils.i("uploadHistoryData Success:" + data);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                historyUploading = false;
                 LogUtils.i("uploadHistoryData Fail:" + msg);
             }
-        }, historyModels);
+        }, sentModels);
     }
 
     @Override
@@ -433,6 +448,8 @@
                 // SkinTestSuccessEvent is posted to EventBus subscribers.
                 onReset();
                 EventBus.getDefault().post(new SkinTestSuccessEvent());
+                // The server is reachable again, so older failed results are sent now.
+                onTestStarted();
             }
 
             @Override
